The file chooser hands back only the first path it receives from the directory fragment, even though the fragment reports its selection as a list. Any further selected files are silently dropped. An empty selection crashes the activity instead of being ignored. Callers should be able to get every selected file, in order and without repeats, while code that reads the single result path keeps working as it does today. Null or empty entries should never reach the caller, and if nothing usable was selected the chooser should stay open rather than crash or return nothing.

Today the activity installs a `DirectoryFragment.DocumentSelectActivityDelegate` whose `didSelectFiles` receives an `ArrayList<String> files`. It builds a fresh `Intent`, puts `files.get(0)` under `RESULT_FILE_PATH`, sets `RESULT_OK` and finishes. A comment right above says only the first path is returned. The header comment also describes the activity as returning "one chosen file path". The contract is narrower than the data the fragment actually delivers.

That causes two problems. If the fragment ever reports more than one file, everything after index 0 is thrown away and the caller cannot know it happened. If it reports an empty list, `files.get(0)` throws `IndexOutOfBoundsException` inside the click path and the screen crashes instead of letting the user keep browsing. I don't know for sure how often the fragment sends more than one entry. But the delegate signature is plural, so the activity should not assume a single file.

Take two concrete inputs. With `files` equal to `["/sdcard/a.txt", "/sdcard/b.txt"]`, the current code returns an intent with `RESULT_FILE_PATH` = `"/sdcard/a.txt"` and nothing else, so `b.txt` is lost. With `files` empty, the current code crashes. After the change, the first input gives `RESULT_FILE_PATH` = `"/sdcard/a.txt"` plus a new list extra holding both paths in that order. The empty input makes `deliverSelection` return early, so no result is set and the activity stays open. For `["/x", "/x"]`, the list extra becomes `["/x"]` and `RESULT_FILE_PATH` is `"/x"`, the same value as today.

Compatibility matters most here. `NavigateUtil` starts this activity by class, and its callers probably read `RESULT_FILE_PATH` in `onActivityResult`. So that key must keep its name and keep holding the first path. I keep `RESULT_FILE_PATH` unchanged and add a separate `RESULT_FILE_PATHS` key that carries the full list through `putStringArrayListExtra`. Old callers see the same string as before. New callers can ask for the list.

I could have changed the meaning of `RESULT_FILE_PATH` to carry a list, or joined the paths into one delimited string. Both would break every existing reader, and a delimited string would also misbehave on paths that contain the delimiter. A second extra is the only option that leaves current callers alone.

The result building leaves the anonymous delegate and moves into a private `deliverSelection(ArrayList<String>)`. The delegate body shrinks to one call. The rules about what counts as a valid selection then live in one place in the activity, not inside an inner class. The other delegate methods, `startDocumentSelectActivity` and `updateToolBarName`, keep their current behaviour.

The cleaning step lives in `collectPaths`. It walks the list, skips entries for which `TextUtils.isEmpty` is true, and keeps insertion order while dropping repeats with a `LinkedHashSet`. A plain `HashSet` would lose order, and order matters because the first surviving path is the one placed under `RESULT_FILE_PATH`. A null list also counts as empty, so a null from the fragment produces no result rather than a crash. This needs new imports for `TextUtils`, `LinkedHashSet` and `List`.

One behaviour changes in a way a caller could notice. If the fragment reported an empty string as its only path, the current code returns it under `RESULT_FILE_PATH` with `RESULT_OK`. The new code treats that as no usable selection and keeps the chooser open. The task asks for this, since an empty path is never a file the caller can open. The same applies when the first entry is empty but a later one is real. The first real path now becomes the single result, where today the empty string would be returned.

Staying open on an empty selection, rather than finishing with `RESULT_CANCELED`, seems the better fit. The user may have triggered selection by accident. Back press already gives the normal cancel path through `onBackPressed_` and `super.onBackPressed()`, and that path is untouched. Finishing silently would look to the user like the chooser had closed on them.

For callers I add a public static `getResultFilePaths(Intent)` that reads the result from either key. If the list extra is present, it returns it cleaned through `collectPaths`. If only `RESULT_FILE_PATH` is present, it wraps that single value, which also covers intents built by older code or by tests. If the intent is null, as it can be in `onActivityResult` after a cancel, it returns an empty list. The helper never returns null, so callers can iterate without extra checks.

The comments must match the new behaviour. The header comment now says the activity returns the chosen paths, with the first one kept under `RESULT_FILE_PATH`. The inline note about only the first path being returned moves into `deliverSelection` and says that the first path stays under the old key for single-file callers. The new constant gets a javadoc stating order, uniqueness and its relation to `RESULT_FILE_PATH`.

Tests should pin a few things down. A two-element list yields both paths in order under `RESULT_FILE_PATHS`, with the first also under `RESULT_FILE_PATH`. Duplicates collapse. Null and empty entries are dropped. An empty or all-empty list neither finishes the activity nor sets a result. `getResultFilePaths` returns an empty list for a null intent, falls back to the single key when the list is absent, and otherwise returns the cleaned list.

@@ -1,7 +1,8 @@
 /*
- * Hosts a DirectoryFragment for browsing folders and returns one chosen file path to the caller as
- * an activity result. onCreate passes the EXTRA_FILE_TYPE string into the fragment's arguments. It
- * installs a delegate that sets RESULT_OK with the selected path and finishes, and that lets the
+ * Hosts a DirectoryFragment for browsing folders and returns the chosen file paths to the caller as
+ * an activity result, with the first one also under RESULT_FILE_PATH. onCreate passes the
+ * EXTRA_FILE_TYPE string into the fragment's arguments. It installs a delegate that sets RESULT_OK
+ * with the selected paths and finishes, and that lets the
  * fragment rename the toolbar as it navigates. Back presses and destruction go to the fragment
  * first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,10 +21,17 @@
 import com.pribevel.wechatrestore.ui.fragments.DirectoryFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FileChooserActivity extends AppCompatActivity {
 
     public static final String RESULT_FILE_PATH = "RESULT_FILE_PATH";
+    /**
+     * Every selected path, in selection order and without repeats. RESULT_FILE_PATH still holds
+     * the first of them, so callers that read a single path keep working.
+     */
+    public static final String RESULT_FILE_PATHS = "RESULT_FILE_PATHS";
     /**
      * The key string equals FileByExtensionListActivity.EXTRA_CONVERT_TYPE, so a caller can pass a
      * type name under the same key to either screen.
@@ -62,11 +71,7 @@
         mDirectoryFragment.setDelegate(new DirectoryFragment.DocumentSelectActivityDelegate() {
             @Override
             public void didSelectFiles(DirectoryFragment fragment, ArrayList<String> files) {
-                Intent intent = new Intent();
-                // Only the first selected path is returned, under RESULT_FILE_PATH.
-                intent.putExtra(RESULT_FILE_PATH, files.get(0));
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverSelection(files);
             }
 
             @Override
@@ -101,4 +106,50 @@
         }
     }
 
+    /**
+     * Returns the selected paths to the caller and finishes. Null and empty entries and repeats
+     * are dropped. If nothing is left the chooser stays open, so the user can keep browsing.
+     */
+    private void deliverSelection(ArrayList<String> files) {
+        ArrayList<String> paths = collectPaths(files);
+        if (paths.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The first path stays under RESULT_FILE_PATH for callers that expect a single file.
+        intent.putExtra(RESULT_FILE_PATH, paths.get(0));
+        intent.putStringArrayListExtra(RESULT_FILE_PATHS, paths);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static ArrayList<String> collectPaths(List<String> files) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (files != null) {
+            for (String path : files) {
+                if (!TextUtils.isEmpty(path)) {
+                    unique.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Reads the paths from a result intent sent by this activity. Falls back to RESULT_FILE_PATH
+     * when the list is missing, and returns an empty list when there is no path at all.
+     */
+    public static ArrayList<String> getResultFilePaths(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(RESULT_FILE_PATHS);
+        if (paths != null) {
+            return collectPaths(paths);
+        }
+        ArrayList<String> single = new ArrayList<>();
+        single.add(data.getStringExtra(RESULT_FILE_PATH));
+        return collectPaths(single);
+    }
+
 }
